The Facebook bind shows no spinner, so the buttons stay tappable while it runs. If the user taps Google before the Facebook bind finishes, the Facebook result is stored as the Google uid and reported as a Google bind. A second tap should be ignored until the running bind reports back.

Every tap in onClick reloads accountInfo and overwrites currentBindType before starting a bind. All binds share one bindCallback, and onBindSucceeded reads currentBindType only when the result arrives. The Google path calls showLoadingProgressDialog before starting, which probably blocks further taps. The Facebook path shows nothing, so the dialog stays usable while that bind runs.

Take a Facebook tap followed by a Google tap before the Facebook result comes back. Today currentBindType becomes the Google type ("8" by the comment). The Facebook result then goes through setGoogleAccountUid, is saved, and AcctCallback is told "8". The Google bind then finishes against a cancelled dialog. Under the new lines the Google tap is dropped. The Facebook uid goes to setFbUid and the callback receives "2".

One option is to give each request its own callback that carries its type and account. I don't take it. Two overlapping binds would each save their own copy of the account loaded at tap time, and the later save would wipe the earlier uid. Allowing only one bind at a time is simpler and keeps the single shared bindCallback.

So I add a volatile bindInProgress flag. onClick checks it right after the DeviceUtil.canDoing check, before accountInfo is reloaded, so a running bind keeps its account object. The flag is set only inside the two branches, just before a bind starts. The empty-r2uid early return therefore never leaves it set. bindCallback.onCompleted clears the flag first, before cancelLoadingProgressDialog, so both success and failure open the buttons again. That matters because a failure leaves the dialog open for a retry. onCloseClicked doesn't depend on the flag, so closing always works.

One edge still has to be checked. If the Facebook SDK never calls back when the user backs out of its login, the buttons stay dead until the dialog is reopened. Probably the R2SDKAPI reports cancellation as a non-200 status, which would clear the flag. A test should tap Facebook, then tap Google before completing the callback, and assert that logoutGoogleAccount and bindGoogleAccount are never called. It should also assert that the callback gets "2" and that a tap after a failed bind starts a new request.

@@ -106,12 +106,20 @@
     }
 
     /**
+     * Set when a bind request starts and cleared when bindCallback is called, so a second tap
+     * cannot overwrite currentBindType and accountInfo while the first bind is still running.
+     */
+    private volatile boolean bindInProgress;
+
+    /**
      * 选择绑定其他的账号
      */
     private R2APICallback<ResponseBindThirdPartyUidData> bindCallback = new R2APICallback<ResponseBindThirdPartyUidData>() {
 
         @Override
         public void onCompleted(int statusCode, String errMsg, ResponseBindThirdPartyUidData bindData) {
+            // The request is over, whatever its outcome, so taps are accepted again.
+            bindInProgress = false;
             // The spinner is closed for both outcomes; in the Facebook flow none was shown, and
             // closing then does nothing.
             cancelLoadingProgressDialog();
@@ -149,6 +157,11 @@
         if (!DeviceUtil.canDoing()) {
             return;
         }
+        // A bind started by an earlier tap has not reported back yet; the Facebook path shows no
+        // spinner, so the buttons can still be tapped while it runs.
+        if (bindInProgress) {
+            return;
+        }
 
         // 用户已经登录的账号
         accountInfo = CurrentAccountInfo.getCurrentAccountInfo(mContext);
@@ -163,6 +176,7 @@
         if (v == bindFacebookLayout) {
             // 当前绑定的第三方账号类型是Facebok
             currentBindType = AcctConstants.ACCOUNT_TYPE_FACEBOOK;
+            bindInProgress = true;
             // Logs out of Facebook before binding; unlike the Google path, no spinner is shown
             // here.
             R2SDKAPI.getInstance().logoutFacebookAccount();
@@ -170,6 +184,7 @@
         } else if (v == bindGoogleLayout) {
             // 当前绑定的第三方账号类型是Google
             currentBindType = AcctConstants.ACCOUNT_TYPE_GOOGLE;
+            bindInProgress = true;
             // The spinner is shown before the Google flow starts, and bindCallback closes it.
             showLoadingProgressDialog();
             R2SDKAPI.getInstance().logoutGoogleAccount(mActivity);
